The log, print job and user report folders always sit directly under the install folder, so a site cannot keep this steadily growing output on another disk without moving the whole server. Let an administrator place log, printjobs, userprintjobs and userreports elsewhere through an optional config/folders.properties, with those folder names as keys. Relative locations count from the install folder, and a blank value means the usual place. A file that cannot be read, or that names any other folder, must stop the setup with a clear error. Without the file, every folder stays where it is today.

The class knows one variable thing, the install folder, and derives every location from it by gluing on a fixed name. getLogFolder returns installFolder plus "log" plus the separator, and the print job and user report getters do the same with their own names. The only freedom an administrator has is to move the install folder, which takes settings and programs along with the output. The four folders in question are the ones that collect files as the server runs, so they are the ones a site would want on a separate disk.

The first question is where the setting should live. A system property per folder looks natural, since HOME_PROPERTY already works that way. But I know that ServerMgr goes through keys starting with "obvatia." and exempts only HOME_PROPERTY, so further properties with that prefix would probably be taken for something else there. The class comment already describes config/ as the place for settings files, so a small properties file in that folder fits the layout and needs no other class to change.

The server's own main properties file is not a good home for it either. ServerPropertiesImpl asks this class for the config folder in order to find that file, so reading folder locations back out of it would make the two depend on each other. A separate file that this class reads by itself avoids the circle. It also means config/ itself has to stay under the install folder, because that is where the lookup starts.

I limit the choice to log, printjobs, userprintjobs and userreports. The bin folder holds programs, which belong with the installation. The folder of completed database scripts is a record of what has run; if it suddenly pointed to an empty place, scripts might be run a second time. That is an inference that would have to be checked against the code that uses it, and leaving that folder fixed is the safe choice. The keys are simply the present folder names, so there is no second vocabulary to learn.

Reading belongs in initFolderSettings(String), because that is where the install folder is set. ServerMgr calls getInstance() and then initFolderSettings with its own folder, so the shared object can be set up twice, first for the default home and then for the real one. The second call must replace the earlier locations completely and not merge them. I therefore build a fresh map each time. I also read it before assigning either field, so a failure on a later call leaves the previous install folder and locations together as they were.

Take an install folder of /opt/abs and a file with log=/data/abslog and printjobs=spool. At present that file has no effect: getLogFolder gives /opt/abs/log/, and getPrintJobsFolder("P1") gives /opt/abs/printjobs/P1/. With the new lines the first becomes /data/abslog/ and the second /opt/abs/spool/P1/, because a relative location is resolved against the install folder and not against the working directory. User reports, not mentioned in the file, remain at /opt/abs/userreports/. The plant code is still trimmed, and a null plant code still yields the print jobs folder itself.

The promise that every folder name ends with the separator has to hold for moved folders too, since getPrintJobsFolder appends the plant directly. Passing each location through withSeparator takes care of that whether or not the administrator typed a trailing slash. Several callers add another File.separatorChar after getLogFolder(), and they get the same doubled separator as they do now, which does no harm in a path.

Mistakes in the file deserve a hard stop. If logs= were quietly ignored, the server would go on filling the very disk the administrator wanted to spare. An unknown key therefore raises an IllegalStateException that names the key and the file, and so does a file that exists but cannot be read. Properties.load also throws IllegalArgumentException for a malformed unicode escape, which a Windows path such as D:\users triggers, so I catch that as well. A path like D:\logs is worse, because the backslash just vanishes without an error; the class comment should tell people to write forward slashes, which File accepts on Windows.

MainUI keeps its own ABSFolders object beside the shared one. Since each object reads the file during its own setup, both arrive at the same locations when they are given the same install folder. I do not create a moved folder that is missing. The present getters only compute names, and creating directories as a side effect of setup would be a different behaviour; whether each caller makes its own directories still has to be checked, so an administrator should create the target beforehand.

A test should work in a temporary install folder. It should pin that all getters give today's values when the file is absent, that an absolute and a relative location come out as described with a trailing separator, and that a blank value means the usual place. It should also check that an unknown key and a malformed escape both raise IllegalStateException with the earlier settings intact, and that a second setup with another install folder forgets the first one's locations.

@@ -1,9 +1,16 @@
 package obvatia.util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 /**
- * The working folders of the server under its install folder:
+ * The working folders of the server, by default all under its install folder:
  * <pre>
  *   config/          absserver.properties and the other settings files
  *   log/             error logs, process logs, executed-transactions logs
@@ -14,15 +21,29 @@
  *   sqlscripts/completed/  database scripts that have run
  * </pre>
  * The install folder is the system property {@value #HOME_PROPERTY}, else the working directory.
+ * <p>
+ * The folders log, printjobs, userprintjobs and userreports can lie elsewhere. The optional file
+ * config/folders.properties gives their locations, with the folder name as key, for example
+ * <code>log=D:/abs/log</code>. Write forward slashes, as a backslash is an escape character there.
+ * A relative location counts from the install folder, a blank one means the default place.
+ * <p>
  * Every folder name ends with the file separator.
  */
 public class ABSFolders {
 
     public static final String HOME_PROPERTY = "obvatia.home";
 
+    private static final String LOCATIONS_FILE = "folders.properties";
+
+    private static final List<String> MOVABLE_FOLDERS =
+            Arrays.asList("log", "printjobs", "userprintjobs", "userreports");
+
     private static ABSFolders instance;
 
     private String installFolder;
+
+    /** Folder name to location, only for the folders that are not in their default place. */
+    private Map<String, String> movedFolders;
 
     public ABSFolders() {
         initFolderSettings();
@@ -45,9 +66,49 @@
         initFolderSettings(home);
     }
 
-    /** Sets the install folder. */
+    /**
+     * Sets the install folder and reads the locations of the moved folders from its config folder.
+     * @throws IllegalStateException if the locations are not usable; the settings then stay as they were
+     */
     public void initFolderSettings(String installFolder) {
-        this.installFolder = withSeparator(new File(installFolder).getAbsolutePath());
+        String home = withSeparator(new File(installFolder).getAbsolutePath());
+        Map<String, String> moved = readMovedFolders(home);
+        this.installFolder = home;
+        this.movedFolders = moved;
+    }
+
+    private static Map<String, String> readMovedFolders(String home) {
+        Map<String, String> moved = new HashMap<String, String>();
+        File file = new File(home + "config", LOCATIONS_FILE);
+        if (!file.exists()) {
+            return moved;
+        }
+        Properties locations = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            locations.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot read the folder locations in " + file, e);
+        }
+        for (String name : locations.stringPropertyNames()) {
+            if (!MOVABLE_FOLDERS.contains(name)) {
+                throw new IllegalStateException("Folder '" + name + "' in " + file + " is not one of " + MOVABLE_FOLDERS);
+            }
+            String location = locations.getProperty(name).trim();
+            if (!location.isEmpty()) {
+                File folder = new File(location);
+                if (!folder.isAbsolute()) {
+                    folder = new File(home, location);
+                }
+                moved.put(name, withSeparator(folder.getAbsolutePath()));
+            }
+        }
+        return moved;
+    }
+
+    /** The location of a movable folder. */
+    private String locationOf(String name) {
+        String moved = movedFolders.get(name);
+        return moved != null ? moved : installFolder + name + File.separator;
     }
 
     private static String withSeparator(String folder) {
@@ -63,7 +124,7 @@
     }
 
     public String getLogFolder() {
-        return installFolder + "log" + File.separator;
+        return locationOf("log");
     }
 
     public String getBinFolder() {
@@ -72,15 +133,15 @@
 
     /** Print jobs folder of a plant. */
     public String getPrintJobsFolder(String plantCode) {
-        return installFolder + "printjobs" + File.separator + (plantCode == null ? "" : plantCode.trim() + File.separator);
+        return locationOf("printjobs") + (plantCode == null ? "" : plantCode.trim() + File.separator);
     }
 
     public String getUserPrintJobsFolder() {
-        return installFolder + "userprintjobs" + File.separator;
+        return locationOf("userprintjobs");
     }
 
     public String getUserReportsFolder() {
-        return installFolder + "userreports" + File.separator;
+        return locationOf("userreports");
     }
 
     public String getSQLScriptsCompletedFolder() {
